The shop-edit state holds saved stall photos and photos still waiting to upload as two separate lists. Every screen piece that shows photos has to join them itself and check membership itself. The state should answer both questions directly and consistently.

The state keeps `stallImages` and `pendingStallImages` as two independent lists. Both start as the same `EmptyList.INSTANCE` when built through the mask constructor. Beyond its fields, the class offers nothing except the constructors, `copy`, and the `equals`/`hashCode`/`toString` trio. So any caller that needs "all photos to show" or "is this photo still pending" has to work it out from the raw lists. The photo section probably concatenates the two lists through a helper, and the row content probably tests membership in `pendingStallImages` on its own. Repeating this rule in each place invites drift, for example about which list comes first.

I want to add two read-only queries to the state. The first returns the combined list, saved images first and then pending ones. The second tells whether a given image is pending. I am deliberately not adding a stored field for the combined list. A new field would have to go into the constructors, `copy`'s mask bits, `equals`, `hashCode` and `toString`, as the header comment warns. It would also change the mask numbering that callers rely on, such as 1919 and 2015. A derived method leaves all of that untouched.

The combined list is built fresh on each call with `ArrayList`, which the file already imports. It is a new list, so it never aliases either stored list, and a caller that mutates it cannot corrupt the immutable snapshot. Duplicates are kept: an image present in both lists appears twice, which matches plain concatenation. The pending check is just `contains` on `pendingStallImages`, so it uses the strings' own `equals`. Both methods read only fields that the main constructor guarantees non-null.

Take `stallImages` as [a, b] and `pendingStallImages` as [c]. Today a caller must concatenate to get [a, b, c]. The new combined list gives [a, b, c], `isPendingImage("c")` gives true, and `isPendingImage("a")` gives false. A default-constructed state gives an empty combined list and false for any image. A test should pin down this ordering, the kept duplicates, and that changing the returned list leaves `stallImages` unchanged. I will also extend the header comment so it mentions the two queries.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the edit-shop screen: a stall id, five text fields, two string
  * lists, a saving flag, a success flag and an optional error. Nothing is changed in place. The
  * static copy builds a new instance, keeping each field whose bit is set in mask and taking the
- * passed argument otherwise, so callers update state by replacing the whole object. The main
+ * passed argument otherwise, so callers update state by replacing the whole object. allImages
+ * joins the saved and pending photo lists and isPendingImage tells them apart. The main
  * constructor rejects null for every field except error. equals, hashCode and toString all walk
  * the eleven fields in declaration order, so a new field must be added to each of them and to
  * copy.
@@ -139,6 +140,22 @@
         Intrinsics.checkNotNullParameter(newStallImages, "stallImages");
         Intrinsics.checkNotNullParameter(newPendingStallImages, "pendingStallImages");
         return new EditShopUiState(newStallId, newName, newBossName, newPhone, newEmail, newAddress, newStallImages, newPendingStallImages, newIsSaving, newSaveSuccess, newError);
+    }
+
+    /**
+     * Every image the screen shows: stallImages first, then pendingStallImages, in a new list on
+     * each call so changing it never touches this state. An image in both lists appears twice.
+     */
+    public List<String> allImages() {
+        List<String> all = new ArrayList<>(this.stallImages.size() + this.pendingStallImages.size());
+        all.addAll(this.stallImages);
+        all.addAll(this.pendingStallImages);
+        return all;
+    }
+
+    /** True when image is still waiting to be saved, that is, present in pendingStallImages. */
+    public boolean isPendingImage(String image) {
+        return this.pendingStallImages.contains(image);
     }
 
     @Override
